The tool screen tests only follow the happy path. Nothing checks what happens when someone opens the photo picker or the crop screen and then backs out without choosing. The cut-out screen must still behave as if no photo was picked. The free use must stay unspent, and a later pick must still work.

On the video-to-text screen, nothing checks two cases. An empty clipboard must not bring up the paste dialog. A link that was already pasted must not be offered again on the next screen.

These are common paths for real users, and a regression in either would go unnoticed.

The test class drives two screens. For the cut-out screen, `answer` looks up the next activity started for a result. It builds that activity, clicks the first row when it is the photo picker, and hands its result code and result intent back to the caller with `receiveResult`. `pickPhoto` writes a 200 by 100 PNG to the media store through `FileUtils.saveImageFileByByte`, presses `tvOpen`, and calls `answer` twice: once for `PhotoPickerActivity` and once for `UCropActivity`. Every path through these helpers ends with a photo picked and cropped.

That leaves a gap. The most common detour a user takes is pressing back in the picker or in the crop screen, and then the screen gets `RESULT_CANCELED` with no data. Nothing here delivers that. The two cases the cut-out screen handles worst are exactly those: a result with no data and a canceled code. A screen that reads the result intent without checking the code, or that stores a half-finished pick, would then upload nothing, or spend the free use on nothing. No test would notice.

The tests can only state what the screen must do. After backing out of the picker there is no photo, so pressing `tvStart` must show the same toast the existing test already pins for an empty screen, "请选择图片". The `ivAfter` view must not be visible. `KVCache.getBoolean("KEY_PERSON_IMAGE_CREATE")` must still be false, since no processing happened. No crop screen may be started either, because there is nothing to crop. So the next activity started for a result must be null once the picker request has been consumed.

The crop case is similar but sits one step later. The picker returns a real photo through `answer`, and the crop is then canceled. The user has not finished, so the screen must again act as if nothing was picked: same toast, result view hidden, flag unspent. I keep this as its own test instead of folding it into the picker one. A screen that stores the picked photo before the crop comes back is a distinct failure, and a separate test names it clearly.

To deliver a cancel I need a small helper next to `answer`. It does the first half of what `answer` does: it takes the request from `getNextStartedActivityForResult` and checks that its component is the expected class. Then it passes `Activity.RESULT_CANCELED` and a null intent through `receiveResult`, using the request's own intent so the shadow matches the request code, just as `answer` does. It does not build the started activity. A user backing out never produces a result the screen could read, so building it would only add setup work that proves nothing.

I considered giving `answer` a flag that makes it cancel instead of answering. That would mix two unlike things in one method. `answer` builds an activity and, for the picker, clicks a row; a cancel does neither. A separate helper keeps `answer` as it is and keeps both call sites easy to read.

Both cancel tests also need a photo in the media store, so that the picker has something to list and the crop case can pick it. The PNG writing sits inside `pickPhoto` today. I move it into its own helper, `savePhoto`, with the same bitmap, the same blue square and the same save callback assertion. `pickPhoto` then calls it first. The main test behaves the same: it still saves, presses `tvOpen`, and answers both screens in the same order. The comment that described the bitmap moves with the code it describes.

In the picker cancel test I also check that backing out does not leave the screen stuck. After the cancel, `pickPhoto` runs on the same activity, start is pressed, and `waitFor` runs the looper until `tvStart` reads "保存图片". Then `ivAfter` must be visible. This catches a screen that, for example, refuses a second request because it thinks one is still open. `pickPhoto` saves a second copy of the photo here, as the main test already does on its second screen, so that is nothing new.

Permissions are granted with `grantPermissions` before `openCutOut` in both new tests, with the same two permissions as the main test. So `tvOpen` goes straight to the picker, and the permission dialog path stays covered only by the existing test.

For the video-to-text screen, the existing test covers two cases: text with a link brings up the dialog, and text without a link does not. It does not cover an empty clip. An empty clip is what a fresh device usually has, and code that scans the clip for a link may trip on it. With `ClipData.newPlainText(null, "")`, building `DocEActivityView` with an empty intent and settling must leave `ShadowDialog.getLatestDialog()` null. `Utils.pasteString(app)` must return "". That matches the value the existing test expects once a paste is done, so the two agree on what "nothing to paste" looks like.

The second video case is the repeated offer. The existing test confirms the dialog and then asserts that `pasteString` returns "", so the link counts as used. That only matters if a later screen really stops offering it. The new test puts "看看 https://v.example.com/abc" on the clipboard, opens a screen, and confirms the dialog with `tv_right`. It then calls `ShadowDialog.reset()` and opens another screen. `getLatestDialog()` must be null there, though the clipboard was never changed.

Here is how the inputs play out. Under the present lines a canceled picker is never tried, so a screen that crashed on a null result intent, or that set the flag, would pass the suite. Under the new lines, a cancel followed by pressing start must give the toast "请选择图片", `ivAfter` not visible, and the flag false. In the video test, a clip of "" must give no dialog and `pasteString` "". The link clip, once confirmed, must also give no dialog on the next screen.

I rely on the same assumptions the current test makes. Per-test state starts clean, which the existing local-tab check assumes when it expects a null latest dialog, so the new video test can check for null without a reset first. The cut-out screen shows "请选择图片" whenever it holds no photo. I add no new imports: `Activity`, `assertFalse`, `ShadowActivity` and `View` are already imported.

The class comment describes only the happy paths. I extend it to say that the picker and the crop are also abandoned, and that an empty clipboard and an already pasted link must bring up no dialog. That way it stays true of what the class now checks.

@@ -4,8 +4,11 @@
  * no photo and a refused storage permission. It then saves a photo to the media store, picks it in
  * PhotoPickerActivity, crops it in UCropActivity, waits for the processed result and checks that
  * the free use is spent. answer does the system's part by building each screen started for a
- * result and passing its result back. The video test drives the paste dialog that a link on the
- * clipboard brings up.
+ * result and passing its result back, and cancel stands in for a user who backs out of such a
+ * screen. Backing out of the picker or of the crop must leave the screen without a photo and the
+ * free use unspent, and a later pick must still go through. The video tests drive the paste dialog
+ * that a link on the clipboard brings up, and check that an empty clipboard and a link that was
+ * already pasted bring up no dialog.
  */
 package com.sytero.tool;
 
@@ -75,8 +78,16 @@
         return started;
     }
 
-    /** A photo in the host's media store, picked and cropped. */
-    private void pickPhoto(CreateActivityView activity) throws Exception {
+    /** Backs out of the next started screen, as a user pressing back does: no data comes back. */
+    private static void cancel(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // The screen is never built: a user leaving it produces no result the caller could read.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo in the host's media store; the picker then lists it as its first item. */
+    private void savePhoto() {
         // A 200 by 100 white image with a 40 by 40 blue square covering x 80 to 119 and y 30 to
         // 69.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -91,6 +102,11 @@
         // The callback asserts that the save worked; the picker then lists this photo as its first
         // item.
         FileUtils.saveImageFileByByte(app, png.toByteArray(), "person.png", ok -> assertTrue(ok));
+    }
+
+    /** A photo in the host's media store, picked and cropped. */
+    private void pickPhoto(CreateActivityView activity) throws Exception {
+        savePhoto();
         activity.findViewById(R.id.tvOpen).performClick();
         answer(activity, PhotoPickerActivity.class);
         answer(activity, UCropActivity.class);
@@ -138,6 +154,44 @@
     }
 
     @Test
+    public void cutOutKeepsNoPhotoWhenThePickerIsLeftWithoutAChoiceAndStillPicksLater() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        savePhoto();
+        CreateActivityView activity = openCutOut();
+        activity.findViewById(R.id.tvOpen).performClick();
+        cancel(activity, PhotoPickerActivity.class);
+        // Nothing was chosen, so no crop screen may follow.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.tvStart).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ivAfter).getVisibility());
+        assertFalse(KVCache.getBoolean("KEY_PERSON_IMAGE_CREATE"));
+
+        // Backing out does not block a later pick: the next one goes through as usual.
+        pickPhoto(activity);
+        activity.findViewById(R.id.tvStart).performClick();
+        TextView start = activity.findViewById(R.id.tvStart);
+        waitFor(() -> "保存图片".contentEquals(start.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAfter).getVisibility());
+    }
+
+    @Test
+    public void cutOutKeepsNoPhotoWhenTheCropIsLeftUnfinished() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        savePhoto();
+        CreateActivityView activity = openCutOut();
+        activity.findViewById(R.id.tvOpen).performClick();
+        answer(activity, PhotoPickerActivity.class);
+        // The photo was picked but never cropped, so the start button must still treat the screen
+        // as having no photo and spend nothing.
+        cancel(activity, UCropActivity.class);
+        activity.findViewById(R.id.tvStart).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ivAfter).getVisibility());
+        assertFalse(KVCache.getBoolean("KEY_PERSON_IMAGE_CREATE"));
+    }
+
+    @Test
     public void videoToTextSelectsItsTabAndPastesAClipboardLink() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "看看 https://v.example.com/abc"));
@@ -172,4 +226,31 @@
         // The first dialog was closed earlier by its confirm button.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void videoToTextIgnoresAnEmptyClipboardAndOffersALinkOnlyOnce() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clip holds no link, so the screen must open without a paste dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        Robolectric.buildActivity(DocEActivityView.class, new Intent()).setup();
+        settle();
+        assertEquals("no paste dialog for an empty clipboard", null, ShadowDialog.getLatestDialog());
+        assertEquals("", Utils.pasteString(app));
+
+        // A link is offered and taken once.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "看看 https://v.example.com/abc"));
+        Robolectric.buildActivity(DocEActivityView.class, new Intent()).setup();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_right).performClick();
+        settle();
+
+        // The clipboard still holds the same text, but the link was already pasted, so the next
+        // screen must not offer it again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(DocEActivityView.class, new Intent()).setup();
+        settle();
+        assertEquals("no second offer of a pasted link", null, ShadowDialog.getLatestDialog());
+    }
 }
